The start tests spell out the same low-level steps over and over. Every splash start is written as the full open call with a fresh empty intent, eight times across three tests. Every dialog button is reached through the same getActionButton-then-getText-then-toString chain or the same getActionButton-then-performClick chain. The long lines hide what each step is checking: which dialog, which button, which label. I want these tests to read as the steps they describe, with exactly the same checks and the same order of events. The helpers LoginTest already calls must keep working as they do today.

Three tests in this file start the splash the way the launcher would: `open(SplashScreenActivity.class, new Intent())`. The token test does it twice, the version test four times and the network/permission test twice. The version and network tests also talk to MaterialDialog buttons in two fixed shapes. One reads a label, `dialog.getActionButton(DialogAction.X).getText().toString()`, inside an assertEquals. The other presses a button, `dialog.getActionButton(DialogAction.X).performClick()`. Reading labels happens four times, for heavy, light, error and refused. Pressing happens three times. These chains push the expected label to the far end of long lines, and the eye has to parse the whole call to see which button is meant.

The file already has small static helpers in this style. `text` reads a TextView by id, and `newDialog` waits for a fresh dialog. I will add three more beside them. `startSplash()` opens the splash with an empty intent. `button(dialog, which)` returns a button's label as a String. `press(dialog, which)` clicks a button. They stay package-visible statics like `text`, so LoginTest could use them later. I leave `device` and `newDialog` untouched, because LoginTest calls both and must get the same behaviour.

I considered folding the label check itself into a helper, something like an assert that takes the expected text. I prefer to keep `assertEquals("RESTART APP", button(error, DialogAction.POSITIVE))` at the call site. The expected literal then stays in the test body, JUnit's failure message keeps the same shape, and no check moves out of sight or gets weaker. I also considered a general open-splash-with-intent helper. The only start that passes a real intent is the first test's `next(login, SplashScreenActivity.class)`. It is a one-off, so I leave it as it stands.

`startSplash` has to declare `throws Exception`. Judging by how it is used, `open` probably waits on the looper through `waitFor`, which throws InterruptedException, and it may throw more. Every test method here already declares `throws Exception`, so nothing changes for the callers. `button` and `press` throw nothing checked. `open` returns the class it is given, so `startSplash` can return `SplashScreenActivity` directly, and the existing `splash = ...` reassignments still type-check.

One detail needs care. In the permission test `asking` is captured by the lambda passed to `waitFor`, so it must stay effectively final. `SplashScreenActivity asking = startSplash();` is a single assignment, which keeps that true. In the version test `splash` is reassigned several times, but it is never captured by a lambda, so that is fine.

Take the network dialog as an example. Today `error.getActionButton(DialogAction.POSITIVE).getText().toString()` yields "RESTART APP", and `error.getActionButton(DialogAction.POSITIVE).performClick()` restarts the splash. With the helpers, `button(error, DialogAction.POSITIVE)` yields the same "RESTART APP", and `press(error, DialogAction.POSITIVE)` makes the same performClick call on the same view. Then `next(splash, SplashScreenActivity.class)` sees the same started intent. Likewise `press(heavy, DialogAction.NEUTRAL)` still finishes the splash without starting anything. The following `assertTrue(splash.isFinishing())` and `assertNull(...getNextStartedActivity())` still hold for the same reason as before.

The order of events does not change anywhere. Each replaced expression becomes a call that runs exactly the original expression, so server versions are set, dialogs are awaited and buttons are pressed in the same sequence. `newDialog(light).cancel()` is a cancel, not a button press, so it stays as written. The shutdown part of the version test, with its sleep, extra looper pass and report-text check, keeps its statements, except that its splash start becomes `startSplash()`.

No assertion is dropped or loosened. The four label asserts still compare the same literals, and the cancelable, finishing, started-activity, request-code and token checks stay as written. The file header still describes the tests correctly, since activities are still opened through LoginTest's `open`, now partly by way of the new helper. So no comment needs mending.

@@ -111,6 +111,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the splash as the launcher would, with a plain intent. */
+    static SplashScreenActivity startSplash() throws Exception {
+        return open(SplashScreenActivity.class, new Intent());
+    }
+
+    static String button(MaterialDialog d, DialogAction which) {
+        return d.getActionButton(which).getText().toString();
+    }
+
+    static void press(MaterialDialog d, DialogAction which) {
+        d.getActionButton(which).performClick();
     }
 
     @Test
@@ -150,10 +163,10 @@
         // With the rider gone from the server, the token upload on this start fails, yet the start
         // still reaches home.
         StandInServer.riders().remove("9876500011");
-        next(open(SplashScreenActivity.class, new Intent()), MainPageActivity.class);
+        next(startSplash(), MainPageActivity.class);
         // The same map goes back, so the next start's upload lands in the map held here.
         StandInServer.riders().put("9876500011", rider);
-        next(open(SplashScreenActivity.class, new Intent()), MainPageActivity.class);
+        next(startSplash(), MainPageActivity.class);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), rider.get("Firebase_Token"));
     }
 
@@ -163,29 +176,29 @@
         // Version 2 marked Heavy: the dialog cannot be cancelled and its neutral button ends the
         // splash without starting anything.
         StandInServer.setVersion("2", "Heavy", null);
-        SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity splash = startSplash();
         MaterialDialog heavy = newDialog(null);
-        assertEquals("GO TO PLAYSTORE", heavy.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("GO TO PLAYSTORE", button(heavy, DialogAction.POSITIVE));
         assertFalse(shadowOf(heavy).isCancelable());
-        heavy.getActionButton(DialogAction.NEUTRAL).performClick();
+        press(heavy, DialogAction.NEUTRAL);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A light update only informs: DISMISS goes on to home.
         StandInServer.setVersion("2", "Light", null);
-        splash = open(SplashScreenActivity.class, new Intent());
+        splash = startSplash();
         MaterialDialog light = newDialog(heavy);
-        assertEquals("DISMISS", light.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        light.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals("DISMISS", button(light, DialogAction.NEUTRAL));
+        press(light, DialogAction.NEUTRAL);
         next(splash, MainPageActivity.class);
         // back or an outside tap dismisses it too
-        splash = open(SplashScreenActivity.class, new Intent());
+        splash = startSplash();
         newDialog(light).cancel();
         next(splash, MainPageActivity.class);
 
         // With the third argument set, the splash goes to the shutdown screen and finishes.
         StandInServer.setVersion("1", "Light", "1");
-        splash = open(SplashScreenActivity.class, new Intent());
+        splash = startSplash();
         next(splash, AppShutDownActivity.class);
         assertTrue(splash.isFinishing());
         // Half a second of real time and one more looper pass let any delayed start run, so the
@@ -204,16 +217,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = open(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity splash = startSplash();
         // With no network the splash shows a RESTART APP dialog, whose button starts the splash
         // again.
         MaterialDialog error = newDialog(null);
-        assertEquals("RESTART APP", error.getActionButton(DialogAction.POSITIVE).getText().toString());
-        error.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("RESTART APP", button(error, DialogAction.POSITIVE));
+        press(error, DialogAction.POSITIVE);
         next(splash, SplashScreenActivity.class);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        SplashScreenActivity asking = open(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity asking = startSplash();
         // Robolectric shows no system prompt, so the test reads the request, code 13, and calls
         // onRequestPermissionsResult itself.
         waitFor(() -> shadowOf(asking).getLastRequestedPermission() != null);
@@ -223,7 +236,7 @@
         // A refusal brings a GRANT PERMISSION dialog; error is passed so the earlier network
         // dialog is not taken for it.
         MaterialDialog refused = newDialog(error);
-        assertEquals("GRANT PERMISSION", refused.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("GRANT PERMISSION", button(refused, DialogAction.POSITIVE));
 
         // Granted in the shadow first, so a permission check made by the app agrees with the grant
         // passed in the result.
